The module search panel lets the analysis be run with a name that is empty or made only of spaces. Execute stays active, the clustering runs under that blank name and the panel closes, leaving a result with no usable label. Stray spaces typed around a real name are kept in the analysis name as well. Once the suggested name ("Search for modules in" plus the matrix name) is edited away, the only way to get it back is to retype it. Execute should only run when there is a real name. Surrounding blanks should be dropped, and the suggested name should be restorable with one click.

The constructor builds `defaultName` from the matrix name and puts it into `nameField`. After that it does nothing more with the name. `runAnalysis` passes `nameField.getText()` straight into the `ClusterAnalysis` constructor. It then runs the stages in their fixed order and hides the enclosing window. Nothing ties the state of `executeButton` to the text, so whatever sits in the field becomes the analysis name, including nothing at all.

Take a matrix named "Skull". The field starts as "Search for modules in Skull". If the user selects all and deletes, then presses Execute, the current code creates `new ClusterAnalysis("", matrix)`. It runs all stages, registers the results and hides the panel. If the user instead types "  Skull modules  ", the analysis is named with the two leading and two trailing spaces intact. Neither case is what anyone means. Both are easy to produce by accident in a text field, and a blank name is hard to pick out in whatever list the registered results end up in.

What I want is for the panel to refuse to run without a name, and to make that visible before the click. I will keep Execute disabled while the field is empty or holds only blanks. The other option would be to let the click through and then show a message. The code already hints that refusing up front fits better: `runAnalysis` is only reached through the `DelegatingActionListener` on `executeButton`. A disabled button gives the same protection with no extra dialog and no message text to invent. To track the text I attach a `DocumentListener` to the field's document. An action listener on the field would only fire on Enter, and a key listener would miss pastes and programmatic `setText` calls. The document listener sees every change.

Because `DocumentListener` has three methods, it cannot be a lambda the way the edit-graph listener is. It becomes a small anonymous class, and each of its methods calls one private helper, `updateNameControls`. The helper reads the text once. It enables `executeButton` when the trimmed text is non-empty. It enables the new reset button when the text differs from `defaultName`. Keeping both decisions in one place means the two buttons cannot drift out of step. `changedUpdate` will not normally fire for a plain text field, but it costs nothing to route it the same way.

The listener is attached after `nameField.setText(defaultName)`, so the initial text does not trigger it. I therefore call `updateNameControls()` once directly at the end of that setup. With the "Skull" example this leaves Execute enabled, since "Search for modules in Skull" is not blank. The reset button starts disabled because the text equals the default. `defaultName` always begins with "Search for modules in ", so the starting state can never be a disabled Execute.

For restoring the suggestion, a button labelled "Default name" sets the field back to `defaultName`. That `setText` goes through the document, so the listener re-evaluates both buttons, and the reset button disables itself again. Inside `setText` Swing removes the old text before inserting the new. The helper therefore briefly sees an empty field and disables Execute, then enables it again on the insert. The end state is what matters and it is correct. Its action listener is a lambda in the same style as the one on `editGraphButton`, and it captures the instance field `defaultName`, which is assigned before any listener can run.

The button has to go somewhere in the group layout. The natural spot is next to the field it acts on. Today the horizontal group places `nameField` after a 14-pixel gap at a fixed preferred width of 357. The panel is opened at 450 pixels wide, so a button beside a 357-wide field would push past the edge. I narrow the field to 280, add a related preferred gap, and then add `resetNameButton` in the same sequential group. The closing parentheses that ended that group after `nameField` now come after the button. In the vertical group the single `nameField` entry becomes a baseline-aligned parallel group holding both the field and the button. They then share a row and the spacing above and below them stays as it was.

`runAnalysis` gets the trimming. It computes `name = nameField.getText().trim()` and uses that for the `ClusterAnalysis` constructor. If `name` is empty it moves focus back to the field and returns before creating anything or hiding the panel. In normal use that branch should not be reachable, because the button is disabled. It is still worth having: `runAnalysis` is package-private and a future caller in the package could invoke it directly. The check also matches the rule the button enforces. The existing comments about the fixed stage order and about hiding only after `registerResults` returns remain true, since the stage calls and the `setVisible(false)` line are untouched. The method's doc comment gains a sentence explaining the trimming and the early return, because "carries out the search ... and hides the panel" would otherwise no longer hold in every case.

With the new lines, the "Skull" examples behave differently. Clearing the field disables Execute at once, and the reset button becomes enabled. Pressing Default name refills "Search for modules in Skull", which re-enables Execute and disables the reset button. Typing "  Skull modules  " and executing creates `new ClusterAnalysis("Skull modules", matrix)`. A field holding only three spaces keeps Execute disabled, because the trimmed text is empty.

The trimming is the one change a caller of the analysis could notice. Names are no longer passed through with surrounding whitespace. Interior spaces are kept, and any name that was already clean reaches `ClusterAnalysis` exactly as before. The constructor signature stays as it is. PelneRa still builds the panel with a matrix and a null owner, and `DelegatingActionListener` still calls `runAnalysis()`, so neither is affected. `ModuleSearchCancelListener` is untouched, as are the contiguity checkbox and the edit-graph button.

The new pieces are two imports from `javax.swing.event` (`DocumentEvent` and `DocumentListener`), one new `JButton` field with a short doc comment, and the private helper placed after `runAnalysis`. The field is created alongside the other components at the top of the constructor. It is not referenced from outside the class, so nothing else has to change.

A test should construct the panel with a config whose name is known and pin down the following. At start, Execute is enabled and the reset button disabled. Setting the field to "" or to spaces disables Execute and enables reset. Clicking reset restores exactly the default text and flips both buttons back. A further check should confirm that a name with surrounding blanks reaches the analysis trimmed. Since `runAnalysis` constructs the analysis directly, that last check probably needs a seam or an inspection of the registered result's name. The layout is best checked by eye at the 450 by 350 size the panel is opened with: the narrower field and the button should sit on one line without clipping.

@@ -5,6 +5,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pelnera.core.ConfigNode;
 
@@ -32,6 +34,7 @@
 		cancelButton = new JButton();
 		nameField = new JTextField();
 		editGraphButton = new JButton();
+		resetNameButton = new JButton();
 
 		nameLabel.setText("Name for the analysis:");
 		contiguousCheck.setText("Limit clusters to spatially contiguous ones");
@@ -40,6 +43,21 @@
 		cancelButton.setText("Cancel");
 		cancelButton.addActionListener(new ModuleSearchCancelListener(this));
 		nameField.setText(defaultName);
+		resetNameButton.setText("Default name");
+		resetNameButton.addActionListener(e -> nameField.setText(defaultName));
+		// Keeps Execute and the reset button in step with every change to the name.
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNameControls();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateNameControls();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateNameControls();
+			}
+		});
+		updateNameControls();
 		editGraphButton.setText("Edit adjacency graph");
 		// Opens editing for the matrix's dataset while this panel stays open; no analysis is run.
 		editGraphButton.addActionListener(e -> pelnera.core.PelneRa.getInstance().editWireframe(config.getDataset()));
@@ -62,7 +80,9 @@
 							.add(editGraphButton)))
 					.add(layout.createSequentialGroup()
 						.add(14, 14, 14)
-						.add(nameField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 357, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
+						.add(nameField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 280, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+						.add(resetNameButton)))
 				.addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 		layout.setVerticalGroup(
@@ -71,7 +91,9 @@
 				.add(20, 20, 20)
 				.add(nameLabel)
 				.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-				.add(nameField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+				.add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+					.add(nameField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+					.add(resetNameButton))
 				.add(33, 33, 33)
 				.add(contiguousCheck)
 				.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -84,11 +106,18 @@
 		);
 	}
 	/** Carries out the search for modules in the matrix and hides the panel.
+	 *  The analysis is named after the text in the name field with surrounding 
+	 *  blanks removed; if nothing remains, no analysis is run and the panel stays open.
 	 */
 	final void runAnalysis(){
+		String name = nameField.getText().trim();
+		if (name.length() == 0) {
+			nameField.requestFocusInWindow();
+			return;
+		}
 		// The contiguity choice is set before any stage runs. The stages are always called in this
 		// fixed order, ending with registration of the results.
-		ClusterAnalysis clusterAnalysis = new ClusterAnalysis(nameField.getText(), matrix);
+		ClusterAnalysis clusterAnalysis = new ClusterAnalysis(name, matrix);
 		clusterAnalysis.setContiguous(contiguousCheck.isSelected());
 		clusterAnalysis.prepareData();
 		clusterAnalysis.computeStatistics();
@@ -99,6 +128,18 @@
 	    // Hidden only after registerResults returns; an exception leaves the panel open.
 	    getRootPane().getParent().setVisible(false);
 	}
+	/** Enables Execute only while the name field holds something other than 
+	 *  blanks, and enables the reset button only while the name differs from 
+	 *  the default one.
+	 */
+	private void updateNameControls(){
+		String text = nameField.getText();
+		executeButton.setEnabled(text.trim().length() > 0);
+		resetNameButton.setEnabled(!defaultName.equals(text));
+	}
+	/** Restores the default name in the name field.
+	 */
+	private JButton resetNameButton;
 	/** A checkbox selection requesting that clusters be limited to 
 	 *  spatially contiguous ones.
 	 */
